The page bridge has an `openOuterUrl(url, customHeaders)` call. Today it opens the url inside the app's own web screen, exactly like `openInnerUrl`, and `customHeaders` is only logged. Pages that ask for an outer url expect it to leave the app.

It should open in the user's browser instead, carrying the headers the page supplies, given as a JSON object of names to values. When no app on the device can view the url, it should still open inside the app as it does now, so the page never ends up with nothing opened.

The `openOuterUrl` method builds its log line, looks up the host fragment's activity and, when both the activity and the url are present, calls `InnerWebActivity.start(activity, url)`. That is the same body as `openInnerUrl`. The comment even says the url opens in InnerWebActivity and that `customHeaders` goes only into the log line. So the bridge has two names for one behaviour, and the second parameter of `openOuterUrl` does nothing. A page that wants to send the user out to a browser, and perhaps pass a header such as a referrer or a page token along, has no way to do it.

The change is to make `openOuterUrl` build an `Intent.ACTION_VIEW` intent on `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. `openApp` already opens links through an intent with that flag, so this follows the file's own pattern.

There is one difference from `openApp`. It takes its action string from a decoded value, but here I use the platform constant `Intent.ACTION_VIEW` directly. The meaning of "view this url" should not depend on anything other than the platform.

For the headers, Android defines `Browser.EXTRA_HEADERS`, a Bundle of header names to values that browsers may honour for the first request. That is the only standard channel to a browser, so I parse `customHeaders` into such a Bundle.

I parse with Gson, which the file already uses in `sign`, into a `Map<String, String>` through a `TypeToken`. Gson's string adapter accepts JSON numbers and booleans as strings, so {"X-Count":2} becomes the header value "2" rather than failing. A nested object or array, or text that is not JSON at all, makes Gson throw. I catch that and treat it as "no headers", printing the stack trace the way `hasInstall` and `openApp` do.

The headers are an extra. A broken header string should not stop the link from opening. Entries with an empty name or a null value are skipped. An object with nothing usable left gives null, so no empty Bundle is attached.

When no app can view the url, `startActivity` throws `ActivityNotFoundException`. Rather than swallowing it as `openApp` does, I fall back to `InnerWebActivity.start(activity, url)`, which is exactly what the method does today. This keeps the guarantee that a non-empty url with a live activity always opens somewhere. It also covers urls the system cannot route, which is usually the case for a bare relative path with no scheme. I catch only that exception, so other failures still surface as they do now.

The early checks stay the same. A missing activity or an empty url returns with nothing opened. The log line is untouched. I reshape the condition into an early return so the intent building reads straight down. Calling `startActivity` from the bridge's background thread is already what `openApp` does, so threading does not change. `openInnerUrl` and `openX5InnerUrl` keep opening inside the app. The comment on `openX5InnerUrl` refers to `openInnerUrl`, so it stays true. I replace the `openOuterUrl` comment that claimed the headers are only logged, and add a sentence to the class comment so the browser hand-off is documented at the top.

As a first example, take a url with an http scheme and `customHeaders` of {"X-Page":"1"}. Today that shows the page in InnerWebActivity and the header is lost. After the change, the browser receives a view intent whose `Browser.EXTRA_HEADERS` Bundle holds X-Page mapped to "1".

As a second example, take the same url with `customHeaders` "not json". The browser still opens, with no header extra.

As a third example, take a url like "page.html" with no scheme. Today it opens in InnerWebActivity. After the change it usually has no handler, so it still opens in InnerWebActivity.

A test should pin down four things:
- The extras Bundle for a flat JSON object, including a numeric value turned into its string form.
- That null, empty and malformed header text attach no extra.
- The fallback to InnerWebActivity when no activity resolves the intent.
- That an empty url or detached fragment still opens nothing.

@@ -5,11 +5,14 @@
  * none. Page data is kept in the default MMKV store under a decoded prefix, session values come
  * from AppSession, and video calls go through a fresh JsBridge on the same host. String encryption
  * and decryption use AesCipher, and sign sorts and signs a JSON object through SignInterceptor.
+ * Outer urls go to the system browser with the page's headers, falling back to the inner web
+ * screen when nothing on the device can view them.
  */
 package seltanix.suishendian.happy.one;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -271,9 +276,20 @@
         String logLine = StringDecoder3.decode(new byte[] {}, new byte[] {}) + url
                 + StringDecoder3.decode(new byte[] {}, new byte[] {}) + customHeaders;
         FragmentActivity activity = host.getActivity();
-        // As in openInnerUrl, the url opens in InnerWebActivity; customHeaders goes only into the
-        // log line.
-        if (activity != null && !TextUtils.isEmpty(url)) {
+        // An empty url or missing activity opens nothing.
+        if (activity == null || TextUtils.isEmpty(url)) return;
+
+        // The url goes to the system browser, with any headers from customHeaders attached; when
+        // no app can view it, it opens in InnerWebActivity as openInnerUrl does.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle headers = parseHeaders(customHeaders);
+        if (headers != null) {
+            intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
             InnerWebActivity.start(activity, url);
         }
     }
@@ -438,4 +454,27 @@
             StringDecoder3.decode(new byte[] {}, new byte[] {}) + key, value
         );
     }
+
+    /**
+     * Turns the page's customHeaders JSON object into a bundle for the browser intent. Empty or
+     * unreadable text, or an object with no usable entries, gives null so no headers are sent.
+     */
+    private static Bundle parseHeaders(String customHeaders) {
+        if (TextUtils.isEmpty(customHeaders)) return null;
+        Map<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(customHeaders,
+                    new TypeToken<Map<String, String>>() {}.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (parsed == null) return null;
+        Bundle headers = new Bundle();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            headers.putString(entry.getKey(), entry.getValue());
+        }
+        return headers.isEmpty() ? null : headers;
+    }
 }
